Refreshing the stored member income today takes two separate calls: empty the table, then append a row. If the append fails, the table is left empty and every reader gets no income data until the next successful sync. We need one call that swaps in the new figures as a single step. If the new row cannot be written, the previous figures must stay in place.

The class keeps member income in the memberIncome table but offers only low-level operations. insertData appends a row and returns false when insert reports -1. deleteAll runs a plain delete over the whole table. getData reads back only the first row. A refresh in the program therefore clears the table with deleteAll and then calls insertData, with nothing tying the two steps together. Once the delete has run, a failed insert leaves the table empty. Every later getData then returns null, and the services that check rank and daily figures probably treat that as having no income data at all.

What is missing is a replace operation that belongs to this class's own job: keep exactly one current income record. I want a public method that takes a MemberIncome, deletes the existing rows and inserts the new one inside a single SQLite transaction on the same database that getDb returns. The transaction is marked successful only when the insert succeeds. Otherwise endTransaction rolls the delete back. The method returns the same boolean that insertData reports, so callers can react the same way they could before.

I am not changing deleteAll or insertData themselves. The existing refresh path calls them in sequence, and readers call getData directly, so their behaviour and results stay exactly as they are. Changing getData to pick the newest row would only hide duplicates, and it would do nothing for the empty-table case. Putting transaction handling inside insertData would change what a plain append means for anyone who calls it alone. A separate method keeps both old operations intact, and the API code can move to it when it is ready. The header comment at the top of the file describes what each operation does, so it gets one sentence about the new replace behaviour.

Inside the transaction the method reuses insertData rather than building its own ContentValues. That keeps the column mapping in one place, and getDb hands back the same database object, so both statements join the transaction. The endTransaction call sits in a finally block, so an exception thrown by the delete or the insert also rolls back and does not leave the transaction open. Nested use is not a concern, because nothing else in the class opens transactions.

Take a table holding one row with subtotal 100, and a refresh carrying subtotal 250. Today, if the insert reports -1 after deleteAll, getData returns null. With the new method the rollback restores the row, getData still returns subtotal 100, and the method returns false. When the insert succeeds, the table holds only the 250 row and the method returns true. Replacing an empty table simply leaves the single new row. A test should check three things. First, a successful replace leaves exactly one row with the new values. Second, a replace over several appended rows also collapses them to one. Third, a forced insert failure keeps the old row and returns false.

@@ -1,7 +1,9 @@
 /*
  * Persists member income figures (subtotal, rank, received flag, days and day time) in the
  * memberIncome table. getData reads back only the first row the query returns. insertData appends
- * a row without checking for existing ones, and deleteAll empties the table. The constructor opens
+ * a row without checking for existing ones, and deleteAll empties the table. replaceData swaps the
+ * stored rows for a single new one in one transaction, keeping the old rows if the insert fails.
+ * The constructor opens
  * the database, and getDb reopens it lazily after close.
  */
 package com.belnezo.spoz.db;
@@ -122,4 +124,27 @@
 	public void deleteAll() {
 		getDb().execSQL("delete from " + TABLE_NAME);
 	}
+
+	/**
+	 * Replaces whatever rows the table holds with this single record. The delete and the insert
+	 * run in one transaction, so if the insert reports -1 the earlier rows are kept and false is
+	 * returned.
+	 */
+	public boolean replaceData(MemberIncome memberIncome) {
+		SQLiteDatabase database = getDb();
+		boolean inserted = false;
+
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from " + TABLE_NAME);
+			inserted = insertData(memberIncome);
+			if (inserted) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		return inserted;
+	}
 }
